Catalog episodes carry a parent series id, but there is no way to get the series entry's stable id from an episode or to ask whether an episode belongs to a given series. Callers must rebuild the "key/series/id" form by hand and risk drifting from stableId.

Today stableId is the only identity this class builds. For an episode it gives catalogKey, "episode", seriesId and id joined by slashes. For other types it leaves the series part out. The constructor already insists that an episode has a well-formed seriesId of 1 to 12 digits. So every episode knows its parent. What it cannot do is express that parent in the same stable-id form that the series entry itself uses. Code that walks episodes, such as the next-episode search, probably matches the parent by comparing raw fields. Code that stores progress or merges entries by stable id would have to build "k1/series/42" by hand. That duplicates the format that stableId owns.

I want the format to stay in one place, next to stableId. I will add a parent id accessor that, for an episode, gives catalogKey + "/series/" + seriesId. That is exactly what stableId yields for a series item with the same key and id. For vod and series items it gives "". A stableId is never empty, so "" never matches a real entry. I will also add a predicate that checks whether this item is an episode of a given series item. It requires the other item's type to be "series" and compares stable ids. It does not compare the source. Stable ids already ignore the source so that entries can merge across "p" and "px", and the predicate should behave the same way. A null argument answers false rather than throwing. That lets a caller pass a lookup result that may be missing.

Examples: VodItem.episode("p","k1","7",title,"1","42",1,3) has stableId "k1/episode/42/7" and now gives parent id "k1/series/42". A series item new VodItem("px","k1","series","42","Show","") has stableId "k1/series/42", so the episode counts as its child even though the sources differ. A movie "k1/vod/7" gives "" and is never an episode of anything. Under a different key "k2", the same numbers do not match.

Nothing existing changes. The constructors, stableId and the fields stay as they are. The class header comment gains a sentence about the parent id. Tests should pin the parent id string, the cross-source match, a mismatched key, and the non-episode cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog entry from the "p" or "px" source, checking its identity fields when it is
  * built and turning null text fields into empty strings. stableId joins the key, type and ids into
- * the value used to look up ranking order and to merge entries across sources.
+ * the value used to look up ranking order and to merge entries across sources. Episodes can also
+ * give the stable id of their parent series, so they can be matched to the series entry they
+ * belong to without rebuilding that id by hand.
  */
 package com.belrotra.currytv.vod;
 
@@ -28,4 +30,18 @@
      * series part, as in "k1/vod/7".
      */
     public String stableId(){ return catalogKey + "/" + type + "/" + ("episode".equals(type) ? seriesId + "/" : "") + id; } @Override public String toString(){ return title; }
+    /**
+     * The stable id of the series an episode belongs to, in the same form stableId gives a series
+     * entry: episode 7 of series 42 under key "k1" gives "k1/series/42". Other types have no
+     * parent and give "".
+     */
+    public String parentStableId(){ return "episode".equals(type) ? catalogKey + "/series/" + seriesId : ""; }
+    /**
+     * True when this item is an episode of the given series entry under the same catalog key.
+     * The source is not compared, matching how stableId merges entries across sources.
+     */
+    public boolean isEpisodeOf(VodItem series){
+        if(series==null||!"series".equals(series.type)||!"episode".equals(type))return false;
+        return parentStableId().equals(series.stableId());
+    }
 }
